The insurance record screen repeats itself whenever it tells the user something. The handler for the save reply writes out the same add-or-modify failure message three times, once for each kind of failure, and every other notice on the screen spells out its own long toast. Changing how a failure is reported means finding every copy and keeping them in step. Please simplify this so each save outcome is decided once and the notices share one way of being shown. Users must see the same messages, for the same replies and form errors, for the same length of time.

The handler for the save reply has only two outcomes that show anything. Either the record is saved, in which case a success message appears and the screen finishes, or the save fails and a failure message appears. The present code spreads these two outcomes over four blocks: state 4 with status 0, state 4 with any other status, state 3, and state 8. Each block then branches on `isModify` to choose between the add and the modify wording, so eight toast calls serve four distinct strings.

The three failure blocks are equal in effect. They differ in nesting and in where the lines wrap, but each shows `modify_record_failed` when `isModify` holds and `add_record_failed` when it does not, always with `Toast.LENGTH_LONG`. That is the real awkwardness: a reader has to compare them by eye to learn that states 3 and 8 are not treated specially, and anyone who touches one has to remember the other two.

The same habit shows up in the rest of the screen on a smaller scale. The company list loader, the company list toggle and the four form checks in `rightClick` each build a long toast by hand. Some pass `this` and some pass the qualified activity name; some pass a resource id and some call `getString` first. All of them do one job, which is to show a string resource on this activity for the long duration.

So I want two things. First, the save reply becomes two conditions: `state == 4 && status == 0` for success, then `state == 4 || state == 3 || state == 8` for failure. Because the second is an else branch, its state 4 part can only be reached with a non-zero status, which is exactly the old inner else. Second, a small private method, `showInsuranceToast(int resId)`, shows a resource as a long toast, and every message in these places goes through it.

I considered writing the failure condition as a plain else, which would be shorter, but it would be wrong. The comment above the block says that other states only close the progress dialog, and the present chain does stay silent for them. A bare else would start showing a failure for states that say nothing today. Naming the three states keeps that silence, and the comment stays true word for word.

I also considered giving the handler a second method that takes a success flag and picks one of the four strings. With the branches merged there is only one success site and one failure site, so such a method would be called twice and would hide the choice behind a boolean. A conditional expression on `isModify` at each site is easier to read, since both candidate strings sit next to the condition that leads to them.

Take a few replies through both forms. With `isModify` true, state 4 and status 0, the present code shows `modify_record_success` and then calls `finishActivity`; the new code does the same two things in the same order. With `isModify` false, state 4 and status 7, the old code goes into the inner else and shows `add_record_failed`. In the new code the first condition fails on the status, the second matches on the state, and `add_record_failed` appears without the screen finishing.

State 3 with status 0 is worth a look, because the status could mislead. Today the status is only read inside the state 4 block, so this reply is a failure. In the new form the first condition needs both parts, state 3 fails it, and the failure branch catches it. State 8 goes the same way. For state 5, neither form matches anything and no message is shown.

There is one subtle point in dropping `getString` from the callers. `Toast.makeText` with a resource id looks the text up through the context's resources and keeps any styling markup in the string, whereas `getString` returns plain characters. For a string without markup the two give the same toast. The five messages concerned are short prompts and are probably plain, but a glance at the string resources, translations included, should confirm it. The load failure and all the save results already pass an id, so nothing shifts for them.

The loader's message comes from inside an anonymous callback, where `this` would mean the callback, and that explains the qualified activity name there. Calling the private method from that class resolves to the enclosing activity, so the toast still gets the same context. I picked a name specific to this screen rather than a bare `showToast`, because the base activity could well have a method of that name, and a private method with the same signature would then fail to compile.

In `rightClick` I only want to replace the message calls. For example, an empty policy number still meets the same condition and shows `pl_input_insurance_number`, and a lone "." as the amount still becomes "0.", fails the length test, shows `insurance_price_zero` and returns. The nested checks could be flattened too, but that would reindent most of the method and bury a simple clean-up under unrelated movement, so I leave the checks and their order alone.

Nothing outside the activity has to follow. The insurance record fragment starts it through an `Intent` on the class, and an existing test also opens it by class; neither depends on how a message is built, and `onResponse` keeps its signature. A useful test would drive `onResponse` in both add and modify mode with state 4 and status 0, state 4 and a non-zero status, states 3 and 8, and one unlisted state. It should pin the text of the toast, or its absence, and check that only the first case finishes the screen. For the form, one case with an empty policy number and one with "." as the amount would cover the shared path.

@@ -281,8 +281,7 @@
                         }
                     }
                 }else{
-                    Toast.makeText(AddVehicleInsuranceRecordActivity.this, R.string.load_data_failed,
-                            Toast.LENGTH_LONG).show();
+                    showInsuranceToast(R.string.load_data_failed);
                 }
             }
         });
@@ -302,8 +301,7 @@
                 listView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.close);
             }else{
-                Toast.makeText(this, getString(R.string.get_insurance_units_fail),
-                        Toast.LENGTH_LONG).show();
+                showInsuranceToast(R.string.get_insurance_units_fail);
             }
         }else{
             closeUnitsList(listView, imageView);
@@ -336,42 +334,21 @@
         // State 4 with status 0 counts as success and leaves the screen; a non-zero status, state
         // 3 or state 8 shows the add or modify failure message and keeps the form for another try.
         // Other states only close the progress dialog.
-        if(state == 4){
-            if(status == 0){
-                if(isModify){
-                    Toast.makeText(AddVehicleInsuranceRecordActivity.this,
-                            R.string.modify_record_success, Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(AddVehicleInsuranceRecordActivity.this,
-                            R.string.add_record_success, Toast.LENGTH_LONG).show();
-                }
-                GoloActivityManager.create().finishActivity();
-            }else{
-                if(isModify){
-                    Toast.makeText(AddVehicleInsuranceRecordActivity.this,
-                            R.string.modify_record_failed, Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(AddVehicleInsuranceRecordActivity.this,
-                            R.string.add_record_failed, Toast.LENGTH_LONG).show();
-                }
-            }
-        }else if(state == 3){
-            if(isModify){
-                Toast.makeText(AddVehicleInsuranceRecordActivity.this,
-                        R.string.modify_record_failed, Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(AddVehicleInsuranceRecordActivity.this, R.string.add_record_failed,
-                        Toast.LENGTH_LONG).show();
-            }
-        }else if(state == 8){
-            if(isModify){
-                Toast.makeText(AddVehicleInsuranceRecordActivity.this,
-                        R.string.modify_record_failed, Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(AddVehicleInsuranceRecordActivity.this, R.string.add_record_failed,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+        if(state == 4 && status == 0){
+            showInsuranceToast(isModify ? R.string.modify_record_success : R.string.add_record_success);
+            GoloActivityManager.create().finishActivity();
+        }else if(state == 4 || state == 3 || state == 8){
+            showInsuranceToast(isModify ? R.string.modify_record_failed : R.string.add_record_failed);
+        }
+    }
+
+    /**
+     * Shows a string resource as a long toast on this activity.
+     *
+     * @param resId
+     */
+    private void showInsuranceToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -393,15 +370,13 @@
         // number, company, a lone-dot amount, then an empty amount.
         String insuranceNo = editInsuranceNo.getText().toString();
         if(insuranceNo == null || insuranceNo.equals("")){
-            Toast.makeText(AddVehicleInsuranceRecordActivity.this,
-                    getString(R.string.pl_input_insurance_number), Toast.LENGTH_LONG).show();
+            showInsuranceToast(R.string.pl_input_insurance_number);
         }else{
             insuranceNo = insuranceNo.toUpperCase();//保险单号转换为大写
             // The company is checked through the label text, so a company loaded from a modified
             // record passes without a new pick.
             if(txtInsuranceUnit.getText().toString().equals("")){
-                Toast.makeText(AddVehicleInsuranceRecordActivity.this,
-                        getString(R.string.pl_select_insurance), Toast.LENGTH_LONG).show();
+                showInsuranceToast(R.string.pl_select_insurance);
             }else{
                 String insuranceMoney = editInsuranceMoney.getText().toString();
                 // A leading "." gets a zero in front, so ".5" is read as 0.5. A lone "." has no
@@ -409,14 +384,12 @@
                 if(!CommonUtils.isEmpty(insuranceMoney) && ".".equals(insuranceMoney.substring(0, 1))) {
                     insuranceMoney = "0" + insuranceMoney;
                     if(!(!CommonUtils.isEmpty(insuranceMoney) && insuranceMoney.length() > 2)) {
-                        Toast.makeText(AddVehicleInsuranceRecordActivity.this,
-                                getString(R.string.insurance_price_zero), Toast.LENGTH_LONG).show();
+                        showInsuranceToast(R.string.insurance_price_zero);
                         return;
                     }
                 }
                 if(insuranceMoney == null || insuranceMoney.equals("")){
-                    Toast.makeText(AddVehicleInsuranceRecordActivity.this,
-                            getString(R.string.pl_input_insurance_money), Toast.LENGTH_LONG).show();
+                    showInsuranceToast(R.string.pl_input_insurance_money);
                 }else{
                     // In add mode a fresh record gets the selected type and is placed in a new
                     // annual record as its compulsory entry; in modify mode the record keeps its
